Changing the search mode always throws away the text the user has searched for. Someone who looks for "nile" among wholesalers and then switches to products gets an unfiltered product list and has to type the word again. Please let a search screen opt in to carrying the last searched text into the list that the new mode selects. This must be off by default, so existing screens still start from an empty search. Alternatives to a product should still open with an empty search even when a screen has opted in, because substitutes often have different names.

The setter of searchMode ends both of its branches with a bare refreshAll(). Because the parameter of refreshAll defaults to an empty string, that call assigns "" to source.searchKey and then refreshes the list. Every mode change therefore starts an empty search, and the comment on refreshAll says as much. Nothing in the setter offers a caller any other outcome. A caller who wants the text to survive has to remember it and call refreshAll again after assigning the mode, which probably loads the list twice.

An empty start is reasonable for a screen that opens a fresh search, so I don't want to change it for everyone. SearchViewModel already passes its own text through refreshAll(searchingString), and that call has to mean exactly what it means today. An opt-in flag on SearchSource, keepSearchKey, suits this best. It defaults to false, and in that case the setter still passes "" in both branches.

The text has to come from somewhere when the mode changes. One candidate is to read searchKey back from source before the field is overwritten. That makes the setter sensitive to order, because source depends on searchMode, and it also relies on the declared type of searchKey, which I would have to check in the pagination class. Remembering the string inside refreshAll is simpler. Every search made through this class passes through that function, so a private lastSearchKey assigned there always holds the latest text, whichever list received it. A key written directly to productsSource, which is public, would bypass it, but I accept that because refreshAll is the entry point for searching here.

One search type needs different treatment. For SearchType.Alternative the products are selected through wholesalerProductId, and a substitute can easily have a name that doesn't contain the typed word. Carrying "basmati" into that list could hide the very products the user wants to see. I therefore put the decision into a small function, searchKeyFor, which returns "" when the flag is off, "" for alternatives, and lastSearchKey otherwise. Both branches of the setter call it with the new value, so the rule lives in one place.

Take a screen with the flag on that calls refreshAll("nile") while searchMode is null, so the wholesalers list is searched. It then assigns a SearchMode.Products whose type is NormalWithCategory. Under the present lines the products source gets searchKey "" and the user sees the category without the typed text. Under the new lines searchKeyFor returns "nile", so the products source gets searchKey "nile" before its refresh. With the flag left at false, the same sequence still gives "".

Now take the same screen after refreshAll("basmati"), moving to a mode with SearchType.Alternative. The key is "" today and stays "" with the flag on. Because that refresh goes through refreshAll, lastSearchKey also becomes "", so leaving the alternatives without typing anything carries an empty text onward. I considered keeping the older text for the way back, but then a word could reappear after the user has seen an empty search, and "the latest search follows you" is the easier rule to predict. The first mode assignment on a new instance is also safe, since lastSearchKey starts as "".

Switching the flag should not load anything by itself. It is a plain property that is read only when the mode next changes, and its comment should say so. Assigning null counts as an ordinary mode change and carries the text to the wholesalers list. The comment on refreshAll has to change too, because a mode change will no longer always reset the key, and the header should mention the option.

A test should pin down the default first: after a search, a mode change with the flag off requests an empty key. With the flag on, it should check that the text arrives in both directions between wholesalers and products, that entering alternatives sends an empty key, and that an explicit refreshAll("basmati") still sends exactly that text. SearchSourceTest already reads request URLs for both lists, so these cases probably fit there without new helpers.

@@ -3,7 +3,8 @@
  * Setting searchMode writes the matching filter into the products source and then refreshes. The
  * source getter returns the products source for SearchMode.Products; for null or any other mode it
  * returns the wholesalers source. refreshAll always goes through that getter, so it acts on
- * whichever list the current mode selects.
+ * whichever list the current mode selects. A mode change searches for an empty text, unless
+ * keepSearchKey is set; then it reuses the last searched text, except for alternatives.
  */
 package com.selderia.kuzlo_market_store.modules.search.presentation.source
 
@@ -19,6 +20,16 @@
     val productsSource: ProductsSource,
     private val wholesalersSource: WholesalersSource
 ) {
+    /**
+     * When true, a change of searchMode carries the last searched text over to the list that the
+     * new mode selects. When false, every mode change starts with an empty search key.
+     * Setting this refreshes nothing by itself; it is read on the next mode change.
+     */
+    var keepSearchKey: Boolean = false
+
+    // The text of the latest refreshAll call, whichever list it went to.
+    private var lastSearchKey: String = ""
+
     var searchMode: SearchMode? = null
         set(value) {
             // The field must be stored before refreshAll runs, because source reads searchMode to
@@ -45,18 +56,31 @@
                             productsSource.wholesalerProductId = null
                         }
                     }
-                    refreshAll()
+                    refreshAll(searchKeyFor(value))
                 }
                 else -> {
-                    refreshAll()
+                    refreshAll(searchKeyFor(value))
                 }
             }
         }
 
     /**
-     * With the default empty string, any mode change also resets the search key.
+     * Returns the text to search for when the mode changes to [mode]. Alternatives are selected
+     * by product id and may have quite different names, so no typed text is carried into them.
+     */
+    private fun searchKeyFor(mode: SearchMode?): String = when {
+        !keepSearchKey -> ""
+        mode is SearchMode.Products && mode.searchType is SearchType.Alternative -> ""
+        else -> lastSearchKey
+    }
+
+    /**
+     * Searches the current list for the given text; the default empty string resets the search
+     * key. The text is remembered, so that a later mode change can reuse it if keepSearchKey is
+     * set.
      */
     fun refreshAll(string: String = "") {
+        lastSearchKey = string
         source.searchKey = string
         source.refreshAll()
     }
